The IMAP settings test puts four unrelated behaviours into one case: the SSL row, the port row, the wrong-credentials answer and the move to the SMTP screen. The first failure hides everything behind it. Each behaviour should pass or fail on its own, and the SMTP screen should also be checked on a form that has seen no earlier error. The checks should also cover a second click on the SSL row, a port click that leaves SSL alone, and a form that stays open after wrong credentials. A timeout or an unexpected screen should say what was expected. No existing check may be lost.

The present case `imapSettingsScreenAnswersTheBackendsErrors` opens the IMAP settings once and then walks through four behaviours on the same fragment. It clicks the SSL row, clicks beside the port field, delivers `IMAP_BAD_CREDENTIALS`, and finally delivers `SMTP_INCOMPLETE_PARAMS`. JUnit stops a case at its first failed assertion, so the order of the statements decides how much a failing run tells us.

Take a regression in the SSL row where the click no longer reaches the switch. If `wasSsl` is true, `sslSwitch.isChecked` stays true, `assertEquals(!wasSsl, ...)` fails, and nothing about the port, the credentials or SMTP is evaluated. The report then carries a name about backend errors, although no backend error has been delivered yet. With a case per behaviour, the same regression fails only `clickOnTheSslRowFlipsItsSwitch`, and the other cases still give their own verdicts.

The shared walk also hides a dependency. The SMTP screen is only ever requested after the form has already handled wrong credentials. A backend that asks for SMTP settings straight away is at least as natural a situation, and no check covers it. If the SMTP transition worked only because the earlier error had left some state behind, the present case would still pass.

I therefore want both starting points. `missingSmtpSettingsOpenTheSmtpScreen` delivers `SMTP_INCOMPLETE_PARAMS` to a freshly opened form, and the wrong-credentials case ends by requesting the same transition, as the walk does today. Splitting the cases without that last step would silently drop the sequence of one error following the other, so I keep it. Both go through `assertSmtpScreenOpens`, which delivers the error, idles the looper and checks that `emailInput` is visible on the SMTP screen.

The alternative is to keep one long case and give every assertion a message. That would improve the text of a failure, but the later checks would still be skipped after the first one fails, and the SMTP transition would still depend on the earlier error. Separate cases solve both problems. The cost is that the activity is opened four times for this screen instead of once, which I accept for independent results.

Each of these cases needs the same route to the form: click `serverPrefsButton` on the first screen, idle the main looper and take the fragment from the container. I put that route into `openImapSettings`, so the cases start with their subject. It still goes through the real button instead of placing the fragment directly, because otherwise the check that the button leads to the IMAP screen would disappear.

Reading the container deserves a better failure as well. Today the result of `findFragmentById` is cast directly. If the SMTP screen does not open and the IMAP form is still there, the cast to `SmtpSettingsFragment` throws a `ClassCastException`, which looks like a defect in the test. An empty container gives a null cast error. `currentScreen` first asserts the type, so the same situation becomes an assertion failure that names `SmtpSettingsFragment` as expected and prints the fragment that was found.

I make `currentScreen` an inline function with a reified type parameter, since the type check and the class name in the message both need the actual type at run time. This also avoids an import for the fragment base class, because the local variable takes its type from `findFragmentById`. `loginScreen` keeps its signature and delegates to the same function, so the first screen gets the same message.

The timeout has a similar weakness. `awaitMain` fails with only "timed out", whether it was waiting for the activity to finish or for the password step. I let each call say what it waits for. If the address of an ordinary provider never reaches `GimapResult.Status2.LOGIN`, the message changes from "timed out" to "timed out waiting for the password step". The polling and the 10_000 millisecond deadline are the same as before.

With the rows in cases of their own, two cheap checks become worthwhile. One click on the SSL row proves that the switch leaves its initial value, but a handler that could only move it in one direction would pass too. If `wasSsl` is true, the first click must give false and the second must give true again. If the initial value is false, the two expected values swap, so the case does not depend on the default of the form.

The port case keeps its focus assertion and also compares the SSL switch with its value before the click. The two rows belong to the same form, and a click handler attached to the wrong container could flip the switch while something else moves the focus. The comparison uses the initial value, so again no default is assumed.

For wrong credentials the present assertions stay as they are: sign-in is disabled, the error title is visible and the text is the common error text. Setting `signInButton.isEnabled` to true beforehand also remains necessary, because otherwise a button that was off from the start would satisfy the check. What is missing is that the user still has a form to correct. I assert that the activity is not finishing and that the container holds the very same `ImapSettingsFragment` instance. `assertSame` is the right comparison here, since a new form of the same type would probably lose what the user typed.

The comment there says that sign-in stays off until the user edits the form, and the part after "until" remains unchecked. Which fields must be filled before the button comes back is a rule of the fragment that still has to be checked, so I do not assert a guess about it. The cases as a whole should pin down four things: the SSL row toggles both ways, the port row only moves the focus, wrong credentials leave the form in place, and the SMTP screen opens with or without an earlier error.

@@ -12,6 +12,7 @@
 import com.yandex.passport.internal.ui.base.BaseViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -49,16 +50,30 @@
     }
 
     private fun loginScreen(activity: MailGIMAPActivity): GimapResult =
-        activity.supportFragmentManager.findFragmentById(R.id.container) as GimapResult
+        currentScreen(activity)
+
+    /** The screen in the container, which must be a [T]: any other fails the case and is named. */
+    private inline fun <reified T : Any> currentScreen(activity: MailGIMAPActivity): T {
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("expected ${T::class.java.simpleName} in the container, found $screen", screen is T)
+        return screen as T
+    }
+
+    /** Goes from the first screen to the IMAP settings, the way a user does. */
+    private fun openImapSettings(activity: MailGIMAPActivity): ImapSettingsFragment {
+        loginScreen(activity).serverPrefsButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return currentScreen(activity)
+    }
 
     /** Runs the main looper until [done] holds: the screens' work runs on a background thread. */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what", done())
     }
 
     @Test
@@ -70,7 +85,7 @@
 
         screen.emailInput.editText.setText("someone@gmail.com")
         screen.continueButton.performClick()
-        awaitMain { activity.isFinishing }
+        awaitMain("the activity to finish") { activity.isFinishing }
 
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
@@ -85,7 +100,7 @@
 
         screen.emailInput.editText.setText("someone@example.org")
         screen.continueButton.performClick()
-        awaitMain { screen.currentState == GimapResult.Status2.LOGIN }
+        awaitMain("the password step") { screen.currentState == GimapResult.Status2.LOGIN }
 
         assertFalse(activity.isFinishing)
         assertEquals(View.VISIBLE, screen.passwordInput.visibility)
@@ -93,18 +108,33 @@
     }
 
     @Test
-    fun imapSettingsScreenAnswersTheBackendsErrors() {
-        val activity = open()
-        loginScreen(activity).serverPrefsButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val imap = activity.supportFragmentManager.findFragmentById(R.id.container) as ImapSettingsFragment
+    fun clickOnTheSslRowFlipsItsSwitch() {
+        val imap = openImapSettings(open())
+        val sslRow = imap.requireView().findViewById<View>(R.id.gimap_checkbox_ssl_container)
+        val wasSsl = imap.sslSwitch.isChecked
 
-        // A click on the SSL row flips the switch; one beside the port field puts the cursor there.
+        sslRow.performClick()
+        assertEquals(!wasSsl, imap.sslSwitch.isChecked)
+
+        // A second click takes the first one back.
+        sslRow.performClick()
+        assertEquals(wasSsl, imap.sslSwitch.isChecked)
+    }
+
+    @Test
+    fun clickBesideThePortFieldOnlyPutsTheCursorThere() {
+        val imap = openImapSettings(open())
         val wasSsl = imap.sslSwitch.isChecked
-        imap.requireView().findViewById<View>(R.id.gimap_checkbox_ssl_container).performClick()
-        assertEquals(!wasSsl, imap.sslSwitch.isChecked)
+
         imap.requireView().findViewById<View>(R.id.gimap_input_port_container).performClick()
         assertTrue(imap.portInput.hasFocus())
+        assertEquals(wasSsl, imap.sslSwitch.isChecked)
+    }
+
+    @Test
+    fun wrongCredentialsAreToldOnTheImapScreen() {
+        val activity = open()
+        val imap = openImapSettings(activity)
 
         // Wrong credentials: the form tells so and keeps sign-in off until the user edits it.
         imap.signInButton.isEnabled = true
@@ -115,11 +145,24 @@
         assertEquals(View.VISIBLE, imap.errorTitleView.visibility)
         assertEquals(activity.getString(R.string.passport_gimap_server_prefs_err_common_text), imap.errorTextView.text.toString())
 
-        // The backend wants SMTP settings too: the SMTP screen opens, asking for the address.
+        // The same form stays up to be corrected, and still leads on to the SMTP settings.
+        assertFalse(activity.isFinishing)
+        assertSame(imap, currentScreen<ImapSettingsFragment>(activity))
+        assertSmtpScreenOpens(activity, imap)
+    }
+
+    @Test
+    fun missingSmtpSettingsOpenTheSmtpScreen() {
+        val activity = open()
+        assertSmtpScreenOpens(activity, openImapSettings(activity))
+    }
+
+    /** The backend wants SMTP settings too: the SMTP screen opens, asking for the address. */
+    private fun assertSmtpScreenOpens(activity: MailGIMAPActivity, imap: ImapSettingsFragment) {
         (imap.viewModel as BaseViewModel).errors.value =
             com.yandex.passport.internal.ui.ErrorCode(ErrorCode.SMTP_INCOMPLETE_PARAMS.code)
         shadowOf(Looper.getMainLooper()).idle()
-        val smtp = activity.supportFragmentManager.findFragmentById(R.id.container) as SmtpSettingsFragment
+        val smtp = currentScreen<SmtpSettingsFragment>(activity)
         assertEquals(View.VISIBLE, smtp.emailInput.visibility)
     }
 }
